When the visitor form is rebuilt, for example after rotating the device or after the system recreates the screen in the background, everything the user has filled in is lost. The chosen access point and asset go back to the first entries. The arrival time resets to the current moment. The driving toggle turns off and the typed visitor name may disappear.

The form should come back as the user left it. The access point and asset should be kept only if the reloaded access list still has them at the same place under the same name. Otherwise the usual defaults apply. This matters because a user who rotates the phone mid-form can easily generate a pass for the wrong asset or the wrong time without noticing.

The screen keeps all of its form state in plain instance fields: `selectedAccess`, `selectedAddressIndex`, `arriveTime` and `drivingVisit`, plus whatever text sits in the visitor field. Nothing writes these anywhere when the activity is torn down. On the next `onCreate` the constructor and `initView` rebuild them from scratch. `initView` sets `arriveTime` to `new Date().getTime()` and shows that moment as the hint. `applyAccessList` unconditionally selects `accessList.get(0)` and resets `selectedAddressIndex` to 0. The toggle starts in its default state.

So a user who picked the third access point, its second asset and an arrival time tomorrow morning, and then rotated the phone, sees the first access point with its first asset and the current time. The only hints are the row hints, which look perfectly plausible. If they press the generate button, the posted `assetsId` and `arriveTime` are not what they chose.

The natural fix is to save a small bundle in `onSaveInstanceState` and read it back in `onCreate`. The awkward part is the access list. It is not kept anywhere; `onCreate` always calls `loadAccessList`, because the `accessList == null` check is always true on a fresh instance. The reply arrives asynchronously, probably after `onCreate` has returned. I cannot simply re-select the saved access point in `onCreate`, because the list it indexes does not exist yet.

Saving the `Access` objects themselves would avoid the reload. However, I do not know whether that domain class is serializable or parcelable, and the list should be refreshed from the server anyway. So I save a position and apply it later.

I therefore keep the saved choice as pending values. There are four: `pendingAccessIndex`, `pendingAccessName`, `pendingAddressIndex` and `pendingAddressName`. `applyAccessList` consumes them when the list arrives. An index alone is fragile, because the server may return the access points in a different order or with one removed. Restoring by index alone could silently move the user to a different door. Storing the name alongside the index and requiring both to match guards against that. If either does not match, the code falls back to the current behaviour of choosing index 0.

I use `TextUtils.equals` so that a null name from an old bundle or a null `getName()` does not throw. The same check applies to the asset. Its index is honoured only if the access point was itself restored and `addressNames` at that index still carries the saved name. Both pending pairs are cleared afterwards, so a later reload, if one is ever added, will not reapply a stale choice.

To save the access position cheaply I need to know the index of `selectedAccess`. Today only the object is stored. Rather than calling `indexOf` on the list at save time, I track `selectedAccessIndex`. `applyAccessList` writes it when it picks the first or restored access point, and the option branch of `pickerHandler` writes it when the user picks from the list. That branch already uses the same `index` for both `accessNames` and `accessList`, so the value stays consistent with `selectedAccess`.

When the activity is saved again before the reply has come back, for instance on two quick rotations, `accessNames` is still null. Saving nothing would lose the first restoration. So in that case `onSaveInstanceState` writes the still-pending values back out unchanged.

The other fields are simpler. `arriveTime` is saved as a long, and on restore the hint is reformatted with `DateUtils.formatDate`, the same call `initView` uses for the default. The time picker probably writes its own text into the row, possibly in another format. After recreation that text would be gone, so showing the stored time through the existing formatter is the honest choice.

The visitor name is saved as a string and set back on the inner edit text only when it is non-empty. The edit text may already restore itself. Setting the same text again is harmless, and it stays within the 8-character cap because it was typed under that cap.

For the driving toggle I call `toggleOn()` when the saved flag is true, after `setListeners` has attached the callback. That routes the change through the existing `onToggle` listener. `drivingVisit` is still written only by that callback, and the existing comment in `setListeners` stays true. I widen it slightly so it says the restore goes through the same path. Calling `toggleOff()` is unnecessary because the toggle starts off and `drivingVisit` starts false.

The ordering in `onCreate` matters. `initView` overwrites `arriveTime`, so restoring must happen after it. Restoring the toggle must also happen after `setListeners`. So the call goes last. The pending access values only need to be in place before the network reply is delivered. Because that reply is delivered asynchronously, the values are set in time. I update the comment in `onCreate` to say so.

Here is an example. The access list is [Gate A with assets {A1}, Gate B with assets {B1, B2}]. The user picks Gate B, then B2, sets 09:00 tomorrow, types a name, turns the toggle on, and rotates. Today the rebuilt screen shows Gate A, A1, the current time and the toggle off. With the change, the bundle holds index 1 "Gate B", index 1 "B2", the chosen millis, the name and true. When the list reloads in the same order, `applyAccessList` selects Gate B. `loadAddresses` fills {B1, B2}, the asset index becomes 1, and the hint shows B2. The time hint shows tomorrow 09:00 via `formatDate`, and the toggle callback sets `drivingVisit` to true.

If instead the server now returns [Gate B, Gate C], index 1 holds "Gate C", not "Gate B". The names differ, so the screen falls back to index 0 and its first asset, exactly as on a fresh start.

Edge cases are as follows. A saved index of -1 means nothing was chosen and is never honoured. An empty access list still takes the early return with the no-access-card message, and the pending values simply stay unused. When the restored access point has no assets, `addressNames` is empty and the address hint stays blank as before.

The submit path and the picker behaviour for fresh screens are unchanged. On a first launch `savedInstanceState` is null, so the restore method returns immediately. The pending index stays -1 and `applyAccessList` behaves exactly as now.

A test should recreate the activity after selecting a non-first access point and asset, and check that the hints and the posted `assetsId` match the earlier choice. It should also cover a reloaded list whose entry at the saved index has a different name, which must fall back to index 0. A third case is recreation before the list reply arrives, where a second recreation must still restore the original choice. Finally, the driving flag and arrival time should survive.

@@ -61,6 +61,18 @@
 
 public class VisitorAuthorizationActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the form state kept across recreation. Access point and asset are saved by index
+     * together with the name shown at that index, so a reordered list is not restored wrongly.
+     */
+    private static final String STATE_ACCESS_INDEX = "state_access_index";
+    private static final String STATE_ACCESS_NAME = "state_access_name";
+    private static final String STATE_ADDRESS_INDEX = "state_address_index";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ARRIVE_TIME = "state_arrive_time";
+    private static final String STATE_DRIVING_VISIT = "state_driving_visit";
+    private static final String STATE_VISITOR = "state_visitor";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
 
@@ -120,15 +132,29 @@
     private Access selectedAccess;// 当前选中门禁
     private int selectedAddressIndex;// 当前选中资产
     private boolean accessSelecting;// 是否在选择门禁
+    private int selectedAccessIndex;// 当前选中门禁在列表中的位置
+
+    /**
+     * A selection read from saved state that waits for the access list to arrive. -1 means there
+     * is nothing to restore. applyAccessList uses these once and then clears them.
+     */
+    private int pendingAccessIndex;
+    private String pendingAccessName;
+    private int pendingAddressIndex;
+    private String pendingAddressName;
 
     /**
      * accessSelecting starts true, so an option result that arrives before any row click is read
-     * as an access point index.
+     * as an access point index. Nothing is pending to restore until restoreState finds saved
+     * values.
      */
     public VisitorAuthorizationActivity() {
         arriveTime = 0;
         selectedAddressIndex = 0;
         accessSelecting = true;
+        selectedAccessIndex = 0;
+        pendingAccessIndex = -1;
+        pendingAddressIndex = -1;
     }
 
     @Override
@@ -137,12 +163,15 @@
         setContentView(R.layout.activity_visitor_authorization);
         ButterKnife.bind(this);
         // loadAccessList only starts the request. Its success path reaches loadAddresses, which
-        // clears addressNames and assetIds, and those lists are created by initView.
+        // clears addressNames and assetIds, and those lists are created by initView. The reply
+        // also consumes the pending selection that restoreState sets below.
         if (accessList == null) {
             loadAccessList();
         }
         initView();
         setListeners();
+        // Runs last: initView resets arriveTime and the toggle listener must already be attached.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -157,6 +186,58 @@
         mSivArrivalTime.setHint(DateUtils.formatDate(new Date()));
         // The visitor name is capped at 8 characters.
         mSivVisitor.setMaxLength(8);
+    }
+
+    /**
+     * 保存表单状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ARRIVE_TIME, arriveTime);
+        outState.putBoolean(STATE_DRIVING_VISIT, drivingVisit);
+        outState.putString(STATE_VISITOR, mSivVisitor.getEditText().getText().toString());
+
+        if (accessNames != null && selectedAccess != null) {
+            outState.putInt(STATE_ACCESS_INDEX, selectedAccessIndex);
+            outState.putString(STATE_ACCESS_NAME, selectedAccess.getName());
+            if (selectedAddressIndex >= 0 && selectedAddressIndex < addressNames.size()) {
+                outState.putInt(STATE_ADDRESS_INDEX, selectedAddressIndex);
+                outState.putString(STATE_ADDRESS_NAME, addressNames.get(selectedAddressIndex));
+            }
+        } else if (pendingAccessIndex >= 0) {
+            // The access list has not come back yet, so the earlier saved choice is kept as is.
+            outState.putInt(STATE_ACCESS_INDEX, pendingAccessIndex);
+            outState.putString(STATE_ACCESS_NAME, pendingAccessName);
+            outState.putInt(STATE_ADDRESS_INDEX, pendingAddressIndex);
+            outState.putString(STATE_ADDRESS_NAME, pendingAddressName);
+        }
+    }
+
+    /**
+     * 恢复表单状态. The arrival time, visitor name and driving toggle are applied at once. The
+     * access point and asset are kept pending until applyAccessList has the reloaded list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ARRIVE_TIME)) {
+            arriveTime = savedInstanceState.getLong(STATE_ARRIVE_TIME);
+            mSivArrivalTime.setHint(DateUtils.formatDate(new Date(arriveTime)));
+        }
+        String visitor = savedInstanceState.getString(STATE_VISITOR);
+        if (!TextUtils.isEmpty(visitor)) {
+            mSivVisitor.getEditText().setText(visitor);
+        }
+        // Goes through the toggle listener, which sets drivingVisit.
+        if (savedInstanceState.getBoolean(STATE_DRIVING_VISIT, false)) {
+            mTbtnDrivingVisit.toggleOn();
+        }
+        pendingAccessIndex = savedInstanceState.getInt(STATE_ACCESS_INDEX, -1);
+        pendingAccessName = savedInstanceState.getString(STATE_ACCESS_NAME);
+        pendingAddressIndex = savedInstanceState.getInt(STATE_ADDRESS_INDEX, -1);
+        pendingAddressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
     }
 
     /**
@@ -303,14 +384,31 @@
         for (Access access : accessList) {
             accessNames.add(access.getName());
         }
-        // The first access point becomes the selection, matching the hint set on the next line.
-        selectedAccess = accessList.get(0);
-        mSivAccess.setHint(accessNames.get(0));
-
-        // Must run before reading addressNames. If the first access point has no assets,
+        // The first access point becomes the selection, unless a saved selection still names the
+        // same access point at the same index in the reloaded list.
+        selectedAccessIndex = 0;
+        boolean accessRestored = pendingAccessIndex >= 0 && pendingAccessIndex < accessNames.size()
+                && TextUtils.equals(pendingAccessName, accessNames.get(pendingAccessIndex));
+        if (accessRestored) {
+            selectedAccessIndex = pendingAccessIndex;
+        }
+        selectedAccess = accessList.get(selectedAccessIndex);
+        mSivAccess.setHint(accessNames.get(selectedAccessIndex));
+
+        // Must run before reading addressNames. If the selected access point has no assets,
         // addressNames is empty and the address hint is left blank.
         loadAddresses();
         selectedAddressIndex = 0;
+        // The saved asset is only kept when its access point was restored and the name at that
+        // index still matches.
+        if (accessRestored && pendingAddressIndex >= 0 && pendingAddressIndex < addressNames.size()
+                && TextUtils.equals(pendingAddressName, addressNames.get(pendingAddressIndex))) {
+            selectedAddressIndex = pendingAddressIndex;
+        }
+        pendingAccessIndex = -1;
+        pendingAccessName = null;
+        pendingAddressIndex = -1;
+        pendingAddressName = null;
         mSivAddress.setHint(addressNames.isEmpty() ? "" : addressNames.get(selectedAddressIndex));
     }
 
@@ -351,7 +449,7 @@
         mSivAddress.setOnClickListener(this);
         mSivAccess.setOnClickListener(this);
         mSivVisitor.setOnClickListener(this);
-        // Only this callback writes drivingVisit.
+        // Only this callback writes drivingVisit, also when restoreState switches the toggle on.
         mTbtnDrivingVisit.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
@@ -481,6 +579,7 @@
                         // picks both the name and the access point.
                         Integer index = (Integer) msg.obj;
                         mSivAccess.setHint(accessNames.get(index));
+                        selectedAccessIndex = index;
                         selectedAccess = accessList.get(index);
                         // 地址列表
                         loadAddresses();
